When many users or channels are unknown locally, all of them go to the server in a single lookup, however many there are. One oversized or failing request then costs every id in it. Please limit each users or channels lookup to at most 100 ids, and send the remaining ids in later lookups until none are left. Lookups of 100 ids or fewer should go out as they do now. It is fine that a larger set is then reported through dialogSync one batch at a time instead of all at once.

When a queued item executes, it builds its request from everything that is waiting at that moment. The channel branch loops over all entries of `channelAccessHashes`, adds a `TL_inputChannel` for each, and then clears the map. The user branch does the same with `userMap` and `TL_inputUser`. Nothing bounds the number of ids, so the size of a request depends only on how many dialogs happened to be missing from local storage.

This matters for two reasons. The server probably refuses or truncates id lists above some size, and a folder view with many unknown groups could reach it. Also, the comments beside both `clear()` calls say that a failed batch is only removed from `requestedSet` and has to be added again. So a single failure gives up every id that was waiting, and the larger the request, the more is lost.

I want a fixed upper bound per request, with the rest left in the map. The doc on `fetchMissing` says that each reply calls it again and that batches keep going until both maps are empty, so the loop for later batches already exists. It has little to do for a single load today, because the first batch of each kind empties its map. If a batch takes only part of the map, the same loop carries the remainder, and I need no new scheduling.

The alternative is to split the ids earlier and enqueue one item per chunk. That would fix the contents of a request at enqueue time, whereas now the item reads the maps when it executes and so picks up ids that arrived in the meantime. Several chunks of one kind would also sit in the queue in a row, while `retryState` is set by each batch as it is built. Taking a bounded portion inside `execute` keeps both properties. Since the two branches need exactly the same step, I put it in one helper, `takeBatch`, which removes up to `MAX_BATCH_SIZE` entries through the map's iterator and returns them.

Suppose 250 users are waiting. Under the present lines `idList` gets 250 ids, one `TL_users_getUsers` carries all of them, and `userMap` is empty afterwards. With the bound, the first request carries 100 ids and leaves 150 in `userMap`, the second carries 100 and leaves 50, and the third carries the last 50. If the second one fails, only its 100 ids have to be added again. With 3 channels waiting, `takeBatch` returns all 3 and the map ends up empty, just as it does after `clear()`.

The boundary needs care. The loop checks `batch.size < MAX_BATCH_SIZE` before it takes an entry, so exactly 100 waiting ids make one full batch with nothing left over, and 101 make a batch of 100 and a batch of 1. The key and value are copied into the new map before `iterator.remove()`, so nothing is read from a removed entry. The maps are hash maps, so which ids land in which batch is arbitrary. `cids` and `idList` must be filled from the batch and not from the waiting map, because they have to list exactly the ids that were sent.

Callers will notice that a large set finishes in steps: `dialogSync` is probably posted once per reply, so 250 users lead to three results. `DiskFolderFragment` asks `isRequested` for a group id, and an id waiting for a later batch should still count as requested, because it stays in `requestedSet` until its own batch is answered. I still have to check what `reset` does to a follow-up item that is queued between two batches, since leftovers would then probably wait for the next `loadDialogs`.

A test should put 250 users in the waiting map, answer each request, and check request sizes of 100, 100 and 50 with no id repeated or missing. It should also cover 100 and 101 ids, the same split for channels, and an error on one batch followed by the next batch still going out. The value 100 is a cautious choice of mine and not a documented limit, so it lives in one named constant.

@@ -311,6 +311,21 @@
         }
 
         /**
+         * Moves up to MAX_BATCH_SIZE entries out of [waiting] and returns them. The rest stays in
+         * the map for a later batch.
+         */
+        private fun takeBatch(waiting: HashMap<Long, Long>): Map<Long, Long> {
+            val batch = HashMap<Long, Long>()
+            val iterator = waiting.entries.iterator()
+            while (iterator.hasNext() && batch.size < MAX_BATCH_SIZE) {
+                val entry = iterator.next()
+                batch[entry.key] = entry.value
+                iterator.remove()
+            }
+            return batch
+        }
+
+        /**
          * Each reply calls this again, so batches keep going until both maps are empty. Extra
          * queued items that find both maps empty leave request null and are skipped by drain.
          */
@@ -328,9 +343,11 @@
                         if (!channelAccessHashes.isEmpty()) {
                             retryState = 1
                             val req = TLRPC.TL_channels_getChannels()
-                            val cids = ArrayList<Long>(channelAccessHashes.size)
-                            val entries = channelAccessHashes.entries
-                            for (entry in entries) {
+                            // The batch leaves the map at once, so a later execute does not send
+                            // the same channels again.
+                            val batch = takeBatch(channelAccessHashes)
+                            val cids = ArrayList<Long>(batch.size)
+                            for (entry in batch.entries) {
                                 cids.add(entry.key)
                                 val inputChannel = TLRPC.TL_inputChannel()
                                 // The key -500 becomes channel_id 500, while cids keeps -500 so it
@@ -341,10 +358,8 @@
 
                             }
 
-                            // Cleared at once so a later execute does not send the same channels
-                            // again; on failure they are only removed from requestedSet, so
-                            // addDialog can request them again.
-                            channelAccessHashes.clear()
+                            // On failure the ids of this batch are only removed from requestedSet,
+                            // so addDialog can request them again.
                             request = req
                             delegate = RequestDelegate { response, error ->
                                 if (error != null) {
@@ -381,8 +396,9 @@
 
                     retryState = 0
                     val req = TLRPC.TL_users_getUsers()
-                    val idList = ArrayList<Long>(userMap.size)
-                    for (entry in userMap.entries) {
+                    val batch = takeBatch(userMap)
+                    val idList = ArrayList<Long>(batch.size)
+                    for (entry in batch.entries) {
                         idList.add(entry.key)
                         val inputUser = TLRPC.TL_inputUser()
                         inputUser.user_id = entry.key
@@ -390,9 +406,8 @@
                         req.id.add(inputUser)
                     }
 
-                    // The map is cleared as with channels; a failed batch is only removed from
-                    // requestedSet, so these ids can be added again.
-                    userMap.clear()
+                    // As with channels, a failed batch is only removed from requestedSet, so these
+                    // ids can be added again.
                     request = req
                     delegate = RequestDelegate { response, error ->
                         if (error != null) {
@@ -436,6 +451,12 @@
     }
 
     companion object {
+        /**
+         * Most ids that one users.getUsers or channels.getChannels request carries. It keeps
+         * requests small and limits how many ids a single failure affects.
+         */
+        private const val MAX_BATCH_SIZE = 100
+
         private val instances = arrayOfNulls<RequestQueue>(10)
 
         /**
